Screens that the test runner brings up are never taken down. Each one is left resumed for the rest of the run. A screen that finishes itself while starting the next one also stays up, although a phone would destroy it. Nothing ever runs onPause, onStop or onDestroy, so teardown code in the app goes untested. Listeners and timers a screen registers are never released. Tests need to be able to close a screen, close everything they opened, and find the screen currently on top. Following a screen that finished itself should take it down the way a phone does.

The runner's job is to drive the app like a phone. For bringing screens up it does that well: `open` builds an activity from the intent with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. `follow` waits for a started intent and opens it. The `ActivityController` is a local in `open`, though, and is dropped as soon as `controller.get()` returns. After that nobody holds the one object that can move the activity further through its lifecycle. Every screen therefore stays created, started and resumed forever. The half of the lifecycle where apps release things is never exercised.

This shows up concretely. A test that opens `BossUserInfoActivity` a second time ends with two instances, both resumed. A screen that calls `startActivity` and then `finish()`, the usual pattern for a start or login screen, keeps `isFinishing()` true but is never destroyed. Its onDestroy never runs. The runner itself keeps no static state across tests in the same sandbox. Anything a screen registers, such as a receiver or a delayed message, probably keeps firing into later tests while the main looper is being idled.

The fix is for the runner to remember the controllers it creates. I want one list, oldest first, of the screens brought up by `open`. `follow` goes through `open`, so it is covered too. With that list I can offer three things. The first closes a given screen, the second closes everything, and the third reports the newest screen that is still up. Closing means `pause().stop().destroy()` on the controller and then idling the main looper, so the app's follow-up work runs.

I considered returning the controller from `open` instead, so each test could drive it itself. Callers already rely on `open` returning `Activity` and on `follow` returning the typed screen. Changing that would break every caller. It would also push the bookkeeping into each test, which is the opposite of what the runner is for. Keeping a registry inside the runner leaves every existing signature and result intact.

Closing everything goes newest first, because that is how a back stack unwinds. A screen opened on top of another is destroyed before the one beneath it. The shared step skips a controller whose activity already reports `isDestroyed()`. Without that guard, a screen the app destroyed some other way would be pushed through destroy a second time. I do not track whether a screen is still resumed before pausing it. Every screen in the list came from `setup()`, and the framework's stop path guards itself against a second stop, so pause, stop and destroy is a safe order for anything still listed.

`close` looks the activity up by identity, newest entry first, and removes the entry before taking it down. A screen therefore cannot be closed twice through the runner. It returns false when the activity was not brought up here or is already gone, instead of throwing. Tests can then close a screen they may or may not own, such as one built directly with Robolectric, without extra care.

For `follow`, the phone-like behaviour is that a screen which finished itself while starting the next goes away once the next one is up. So after the next screen is opened, if `from.isFinishing()` is true, I close `from`. Opening first and closing after matches a phone, where the new screen comes up while the old one is taken down. When nothing was started within the timeout, `follow` still returns null and touches nothing. A caller will notice one change. A screen passed to `follow` that had called `finish()` now ends destroyed instead of lingering. Its views can still be read afterwards, so assertions on it keep working. If `from` was not opened by the runner, `close` simply returns false and nothing changes for it.

`current` walks the list from the newest entry and returns the first activity that is neither finishing nor destroyed, or null. Take a test that opens a screen A and follows it to B, where A had not finished. Today the runner knows nothing about either. With the registry, `current()` returns B, and `closeAll()` destroys B and then A. If A had called `finish()`, it is already closed by `follow`, and `current()` still returns B. The finishing check matters because a screen that called `finish()` but was never closed must not be reported as on top.

The new imports are `java.util.ArrayList` and `java.util.List` for the registry. The class comment has to say that screens are kept until closed, and the `follow` comment has to mention closing a finished screen. `waitFor`, `run` and `screenshot` keep their behaviour. Existing callers of `open` and `follow` compile unchanged and get the same screens back. The only difference is that those screens are now remembered.

A test should pin down several things. Closing an opened screen runs its onDestroy and makes `isDestroyed()` true. Closing the same screen a second time returns false. `closeAll` leaves `current()` null. Following from a screen that finished itself leaves that screen destroyed and the followed screen on top. Following from a screen that did not finish leaves both alive.

@@ -13,15 +13,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a phone would: the stand-in backend is up, background threads run for real and
- * the main looper is driven here; a screen that starts another is followed to it.
+ * the main looper is driven here; a screen that starts another is followed to it. Every screen
+ * brought up here is kept until it is closed, so a test can take its screens down as a phone would.
  */
 public final class AppRunner {
+
+    /** Screens brought up by open or follow and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -60,22 +66,73 @@
         waitFor(() -> false, ms);
     }
 
-    /** Waits for the screen to start another one and brings that one up. */
+    /** The newest screen brought up here that is neither finishing nor destroyed, or null. */
+    public static Activity current() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity activity = OPEN.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the screen to start another one and brings that one up. If the first screen
+     * finished itself on the way, it is closed once the next one is up, as a phone would do.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, long timeoutMs) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-        return next[0] == null ? null : (T) open(next[0]);
+        if (next[0] == null) {
+            return null;
+        }
+        T to = (T) open(next[0]);
+        if (from.isFinishing()) {
+            close(from);
+        }
+        return to;
     }
 
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            OPEN.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes a screen brought up here through pause, stop and destroy. Returns false when the screen
+     * was not brought up here or has already been closed.
+     */
+    public static boolean close(Activity activity) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == activity) {
+                takeDown(OPEN.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes every screen brought up here, newest first, so nothing outlives the test. */
+    public static void closeAll() {
+        while (!OPEN.isEmpty()) {
+            takeDown(OPEN.remove(OPEN.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
